When posting feedback to Facebook fails with a network error, or the server answers with an empty body, the post path gives up without logging the session out. The access token from the login then stays on the session, although this object is built for one login and one post. Logout only runs when a non-empty response arrives. A failed post should clean up the same way a completed one does: the session is logged out and no token is left behind. This holds whatever the outcome, and even when the logout request itself fails.

The SENDING_FEED branch of advance builds the bundle and calls session.request("me/feed", bundle, "POST"). It ends in one of three ways. If the request throws IOException, the state becomes ERROR and a break leaves the switch. If the response is empty, the same happens. Only when a non-empty body comes back does the code classify it with isSuccessResponse, set FINISHED or ERROR, and then call session.logout(activity) while ignoring its IOException. The comment next to the catch says outright that the early exits "leave the switch before the logout below runs". So the behaviour is intended as written, but the outcome is wrong.

Cleanup depends on the wrong thing. Whether the user's session gets logged out should not depend on whether the feed request reached the server. A dropped connection is exactly when the post fails, and today that path is the one that keeps the token on the session. One instance serves a single login and post, and the state machine never returns to SENDING_FEED after ERROR. That token is never used again by this object, yet it stays on the session anyway.

I want every way out of the post to pass through the logout. The natural tool is try/finally around the post. It also covers a runtime exception thrown from inside the request, which today skips the logout too and propagates out of send. Spreading more logout calls across the three early exits would also work. But it repeats the same try/catch three times, and the next early return someone adds would forget it again.

To make the finally block readable, I move the request itself into a private postFeed method that returns a boolean. It builds the same bundle with the same message, link and picture keys and values. It issues the same POST to "me/feed", returns false on IOException or an empty body, and otherwise returns isSuccessResponse(response). The classification rules are unchanged. The blocking-call comment about FeedbackPostTask moves with the request, because it is still true there. The SENDING_FEED case then shrinks to one decision: FINISHED if postFeed is true, ERROR otherwise, with the logout in a finally.

Ordering matters slightly. Today the state is set before logout, and I keep that: changeState runs inside the try, and the logout runs in the finally. Callers read the state only through send's return value, after advance returns, so they see the same FINISHED or ERROR as before.

The logout itself needs a second look. It can fail, and today that failure is swallowed. On the network-failure path that I am now covering, a failed logout is likely, because the network that broke the post is probably still down. The SDK's logout probably clears the stored token only after its own request completes. If so, a failed logout would leave the token on the session, and the fix would do nothing in exactly the case it targets. So the new logoutQuietly helper keeps the ignored IOException and adds a finally that calls session.setAccessToken(null). The file already calls setAccessToken with a string in onComplete, so this is the same call with no new API. Clearing the token locally is harmless when the logout worked, and essential when it did not.

I considered also logging out from onFacebookError, onError and onCancel, so that failed logins are covered too. I am not doing it. Those callbacks probably arrive on the UI thread, and the logout is a blocking network request. Calling it there would be worse than the leak. On those paths no token was granted through onComplete, so there is little to clean up. The task is about the post path, and that is where the gap is.

Take a post where session.request throws IOException. Today: state goes AUTH, then SENDING_FEED, then ERROR. The switch breaks without logout, send returns false, and the session keeps the token from onComplete. With the change: postFeed returns false and state becomes ERROR. The finally then calls logout, and if that throws IOException too, the token is still set to null. send returns false as before.

Take a response of {"id":"1_2"}. Today: isSuccessResponse is true, the state becomes FINISHED, logout runs, and send returns true. With the change: postFeed returns true, the state becomes FINISHED, logoutQuietly runs the same logout, and the token is cleared afterwards. That is redundant but harmless. send still returns true. An empty string response used to give ERROR with no logout. Now it gives ERROR followed by a logout and a cleared token.

Besides the code, the header comment describes what send does, so it needs a clause saying the session is always logged out afterwards. The comment in send about when the result is known gains a note that the logout has already happened by then. The old comments inside the SENDING_FEED case that described skipping the logout disappear along with that code. No public signature changes. FeedbackController still constructs the provider with an Activity, and start, send, getTitle and release keep their contracts and return values.

A test should drive an instance to SENDING_FEED through onComplete and then call send. The session should be a fake whose request throws IOException. The test should assert that send returns false and that logout was attempted. A second case should make logout also throw IOException and assert that the session's token ends up null. Further cases should cover an empty response body, an error JSON body and a success body. Each should check the return value of send and that the logout happened exactly once.

@@ -1,7 +1,8 @@
 /*
  * Posts feedback to the user's Facebook wall through a small state machine. start authorizes the
  * session, moving IDLE to AUTH. The login callbacks then move to SENDING_FEED, ERROR or CANCEL and
- * notify the FeedbackListener. send posts the stored message and ends in FINISHED or ERROR.
+ * notify the FeedbackListener. send posts the stored message, ends in FINISHED or ERROR and always
+ * logs the session out afterwards, so no access token outlives the post whatever its outcome.
  * changeState allows only forward steps, while ERROR and CANCEL can be entered from any state, so
  * one instance serves a single login and post.
  */
@@ -57,44 +58,47 @@
             session.authorize(activity, PERMISSIONS, this);
             break;
         case SENDING_FEED:
-            final Bundle bundle = new Bundle();
-            bundle.putString("message", message);
-            final String talkingKoteUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
-                + "&referrer=utm_source%3Dfacebook%26utm_medium%3Dfacebook%26utm_campaign%3Dreview";
-            bundle.putString("link", talkingKoteUrl);
-            bundle.putString("picture", "http://sphotos-d.ak.fbcdn.net/hphotos-ak-ash4/314163_270612249707909_1536082658_n.jpg");
-            final String response;
+            // The session is logged out on every way out of the post, including a network failure,
+            // an empty body and an unexpected runtime exception, so the access token granted at
+            // login never outlives this instance's single post.
             try {
-                // The request is a blocking network call, which is why send is driven from
-                // FeedbackPostTask's background thread.
-                response = session.request("me/feed", bundle, "POST");
-            } catch (IOException ex) {
-                changeState(FeedbackState.ERROR);
-                // A network failure and an empty body both end in ERROR and leave the switch
-                // before the logout below runs.
-                break;
-            }
-            if (TextUtils.isEmpty(response)) {
-                changeState(FeedbackState.ERROR);
-                break;
-            }
-            boolean success = isSuccessResponse(response);
-            if (success) {
-                changeState(FeedbackState.FINISHED);
-            } else {
-                changeState(FeedbackState.ERROR);
-            }
-            // Logout runs only after a non-empty response, whether the post succeeded or not, and
-            // its own failure is ignored.
-            try {
-                session.logout(activity);
-            } catch (IOException ex) {
-                // ignored
+                if (postFeed()) {
+                    changeState(FeedbackState.FINISHED);
+                } else {
+                    changeState(FeedbackState.ERROR);
+                }
+            } finally {
+                logoutQuietly();
             }
             break;
         default:
             throw new IllegalArgumentException("unexpected state=" + state);
         }
+    }
+
+    /**
+     * Posts the stored message with the review link and picture, and reports whether the post was
+     * accepted. A network failure, an empty body or an error response all count as failure.
+     */
+    private boolean postFeed() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        final String talkingKoteUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
+            + "&referrer=utm_source%3Dfacebook%26utm_medium%3Dfacebook%26utm_campaign%3Dreview";
+        bundle.putString("link", talkingKoteUrl);
+        bundle.putString("picture", "http://sphotos-d.ak.fbcdn.net/hphotos-ak-ash4/314163_270612249707909_1536082658_n.jpg");
+        final String response;
+        try {
+            // The request is a blocking network call, which is why send is driven from
+            // FeedbackPostTask's background thread.
+            response = session.request("me/feed", bundle, "POST");
+        } catch (IOException ex) {
+            return false;
+        }
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        return isSuccessResponse(response);
     }
 
     /**
@@ -122,6 +126,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends the Facebook session after a post attempt. The logout request can fail, for instance
+     * when the network that broke the post is still down; the token is then dropped locally as
+     * well so the instance never keeps it.
+     */
+    private void logoutQuietly() {
+        try {
+            session.logout(activity);
+        } catch (IOException ex) {
+            // ignored
+        } finally {
+            session.setAccessToken(null);
+        }
     }
 
     // login failed
@@ -209,7 +228,7 @@
         this.message = message;
         advance();
         // True for FINISHED and false for ERROR; the post result is only known after advance
-        // returns.
+        // returns, by which time the session has already been logged out either way.
         return state != FeedbackState.ERROR;
     }
 
